The icon beside a popup statement is chosen from fragments of words, so it often contradicts the sentence. "This can't be undone" gets the check mark because "undone" contains "done", and "Type it on the keyboard" gets the key. "Turn the server off" misses the power icon because "off" is the last word. Keywords should match as words, wherever they stand in the sentence and whatever punctuation follows, including a typographic apostrophe in "can't" or "won't". Ordinary inflections such as "deleted" or "minutes" must still count, and the order of the topics must stay as it is.

`factIcon` lowercases the statement and walks through a `when` whose branches call `containsAnyWord`. Despite its name, that helper knows nothing about words: it asks `t.contains(it)` for each keyword, and its own comment admits that "key" also matches "keyboard". The first matching group wins, so a false hit in an early group hides a correct hit in a later one.

The worst case is a warning that turns into reassurance. For "This can't be undone", no group before the check group matches, but "undone" contains "done", so the result is `LpIcons.check`. The branch that lists "can't" comes last and is never reached. Other ordinary words collide in the same way: "blocked" contains "locked", "against" contains "again", "networks" contains "works", and "concerned" contains "once".

There is also a miss in the opposite direction. The keyword "off " carries a trailing space so that it does not match "offer", and the comment above that branch concedes that it fails at the very end of a sentence. "Turn the server off" therefore skips `LpIcons.power` and ends at `LpIcons.server`. Sentence-final words are normal here, since the splitting code just above the helper even removes the closing period.

Reordering the groups would not help. The order is deliberate, as the comment about "Wait until the server restarts" explains, and moving the warning group up would change many sentences that are right today. The fault lies in the matching, so I want to fix it there and leave the precedence alone.

Strict whole-word equality would be too blunt. The lists rely on one entry covering several forms: "encrypt" stands for "encrypted" and "encryption", and "delete" for "deleted". So I make a keyword match at the start of a word by default, and I give the trailing space that "takes " and "off " already use a firm meaning: the word must end there. That keeps the existing notation, and several groups, such as the password and delete ones, can stay exactly as they are.

To make this work, the statement is first reduced to its words. `spacedWords` lowercases it, turns every run of characters other than letters, digits and hyphens into one space, and puts a space at both ends. `containsAnyWord` then looks for a space followed by the keyword. "Turn the server off" becomes " turn the server off ", which contains " off ", so the result is now `LpIcons.power`. A comma after "off" no longer matters either.

Apostrophes need care, because they become spaces as well. The helper applies the same replacement to the keyword, so "can't " is searched as " can t ". This accepts both the straight and the typographic apostrophe, and a quoted 'Delete' still reads as a plain word. The trailing space on "can't " and "won't " is essential, though: without it, " can t" would also match "can take". With it, "This can't be undone" becomes " this can t be undone ", the check group finds no " done ", and the last keyword branch returns `LpIcons.warn`.

Hyphens are the other awkward character. If they simply separated words, "off-site copies" would newly get the power icon. If they simply joined words, "re-encrypted" would lose its lock. So the hyphen stays on the word before it and a space follows it: "off- site" does not contain " off ", while "re- encrypted" still contains " encrypt". The one keyword where a compound is clearly wanted is "key", so "key-" is listed to keep "key-based" where it is today.

The exclamation mark is not a word and would vanish in the reduced text, so the warning branch has to test the raw `text` for it. Its position in the `when` stays the same, which means that a sentence with "!" that matches an earlier topic still gets that topic's icon.

The short keywords have to be closed and their useful forms spelled out. "tap " no longer matches "tape", so "taps", "tapped" and "tapping" are listed, and "enter " and "press " get the same treatment because of "enterprise" and "pressure". "Type it on the keyboard" shows the effect: today "key" wins and gives `LpIcons.key`, whereas afterwards the key group finds nothing and "type" gives `LpIcons.edit`. "log in" and "sign in" also need "log into" and "sign into" beside them, which the substring test accepts today.

Matching at the start of a word also drops some good hits inside longer words. I add the ones that seem likely: "await", "passkey", "keychain", "keyring", "resync", "recheck", "uncheck", "untick", "retype" and "webserver". For "phone" I deliberately keep the substring test, because words such as "smartphone" belong to the device topic and listing them all gains nothing. The remaining cost is that a one-word compound nobody has listed falls through to a later group or to `LpIcons.infoCircle`. I prefer that neutral icon to a misleading one.

The signature of `factIcon` does not change, so callers only see different icons for the affected sentences. A test should pin the three sentences from the task to `warn`, `edit` and `power`, and "Checked against the list" to `check` instead of `refresh`. It should also hold the inflections, for instance "Deleted files" at `trash`, and keep "Wait until the server restarts" on `clock` to guard the order. Finally, it should cover "off-site copies" as `copy`, "can’t" with the typographic apostrophe as `warn`, and a sentence whose only signal is "!" as `warn`, since those rest on the new normalisation.

@@ -33,36 +33,65 @@
     .map { it.trim().removeSuffix(".") }.filter { it.isNotBlank() }
 
 /**
- * This is a plain substring test, so "key" also matches "keyboard". It is case-sensitive, so
- * callers pass lowercased text.
+ * A run of anything but letters, digits and hyphens separates two words.
  */
-private fun containsAnyWord(t: String, vararg words: String) = words.any { t.contains(it) }
+private val wordBreaks = Regex("""[^\-\p{L}\p{N}]+""")
+
+/**
+ * The words of [text], lowercased, with a space before and after each one, also at both ends.
+ * A hyphen stays on the word before it: "off-site" becomes "off- site", which is not the word
+ * "off", while "re-encrypted" becomes "re- encrypted" and still counts as "encrypted".
+ */
+private fun spacedWords(text: String): String =
+    " " + text.lowercase().replace(wordBreaks, " ").replace("-", "- ").trim() + " "
+
+/**
+ * True if a word in [t], which must come from [spacedWords], starts with one of [words]:
+ * "delete" matches "deleted" but "done" does not match "undone". A trailing space asks for
+ * the end of the word too, so "key " does not match "keyboard".
+ *
+ * Apostrophes are spaces in [t], so they are replaced here as well. Keywords like "can't "
+ * need their trailing space, or they would match "can take".
+ */
+private fun containsAnyWord(t: String, vararg words: String) =
+    words.any { t.contains(" " + it.replace('\'', ' ')) }
 
 /** Pick an icon for a statement from the keywords it contains; the first
- *  matching group wins. */
+ *  matching group wins. Keywords match from the start of a word, so a word that
+ *  merely contains one does not count; only "phone" matches anywhere. */
 fun factIcon(text: String): ImageVector {
-    // Lowercased so capitalised keywords still match; "!" is unaffected.
-    val t = text.lowercase()
+    // Punctuation is gone from t, so "!" has to be looked up in text itself.
+    val t = spacedWords(text)
     return when {
         // The first matching group wins, so order decides overlaps: "Wait until the server
         // restarts" gets the clock, not the refresh or server icon.
-        containsAnyWord(t, "offline", "minute", "wait", "takes ", "later", "until", "once",
-                               "seconds", "hours", "days") -> LpIcons.clock
+        containsAnyWord(t, "offline", "minute", "wait", "await", "takes ", "later ", "until",
+                               "once ", "seconds", "hours", "days") -> LpIcons.clock
         containsAnyWord(t, "password", "locked", "unlock", "encrypt", "passphrase") -> LpIcons.lock
-        containsAnyWord(t, "key", "login", "log in", "sign in", "token") -> LpIcons.key
+        // "key-" keeps compounds such as "key-based".
+        containsAnyWord(t, "key ", "keys ", "key-", "passkey", "keychain", "keyring", "login",
+                               "log in ", "log into ", "sign in ", "sign into ", "token") -> LpIcons.key
         containsAnyWord(t, "vault", "private", "never", "not kept", "safe", "secret") -> LpIcons.shield
         containsAnyWord(t, "delete", "remove", "erase", "wipe") -> LpIcons.trash
-        containsAnyWord(t, "restart", "reboot", "again", "refresh", "replace", "update", "sync") -> LpIcons.refresh
-        // The trailing space keeps "off " from matching words like "offer", but it also misses
-        // "off" at the very end of a sentence.
+        containsAnyWord(t, "restart", "reboot", "again ", "refresh", "replace", "update", "sync",
+                               "resync") -> LpIcons.refresh
+        // The trailing space keeps "off " from matching words like "offer"; "off" at the very
+        // end of a sentence still matches, because t ends with a space.
         containsAnyWord(t, "stop", "turn off", "shut", "power", "off ") -> LpIcons.power
-        containsAnyWord(t, "check", "tick", "done", "saved", "works", "nothing is",
+        containsAnyWord(t, "check", "recheck", "uncheck", "tick ", "ticks ", "ticked", "ticking",
+                               "untick", "done ", "saved", "works ", "nothing is",
                                "no longer", "stays as", "not touched") -> LpIcons.check
         containsAnyWord(t, "backup", "copy", "copies") -> LpIcons.copy
-        containsAnyWord(t, "type", "paste", "enter", "choose", "pick", "tap", "press") -> LpIcons.edit
-        containsAnyWord(t, "device", "phone", "computer") -> LpIcons.phone
-        containsAnyWord(t, "server") -> LpIcons.server
-        containsAnyWord(t, "!", "careful", "warning", "can't", "cannot", "won't") -> LpIcons.warn
+        // The short verbs list their forms, so that "enterprise", "tape" and "pressure" stay out.
+        containsAnyWord(t, "type", "retype", "paste", "choose", "pick",
+                               "enter ", "enters ", "entered", "entering",
+                               "tap ", "taps ", "tapped", "tapping",
+                               "press ", "presses", "pressed", "pressing") -> LpIcons.edit
+        // "phone" may stand anywhere in a word: "smartphone" is a device as well.
+        containsAnyWord(t, "device", "computer") || "phone" in t -> LpIcons.phone
+        containsAnyWord(t, "server", "webserver") -> LpIcons.server
+        '!' in text || containsAnyWord(t, "careful", "warning", "can't ", "cannot",
+                               "won't ") -> LpIcons.warn
         else -> LpIcons.infoCircle
     }
 }
